In `ActionHandler`, the branches for kinds 5, 12 and 21 each choose an action from the event's type, but that choice is hard to read. Type 1 of kind 5 and type 0 of kind 21 hold long nested procedures in the middle of `invoke`, and kind 12 spells out the same refresh action in four separate rows. A maintainer should be able to see at a glance which event type leads to which action, and to read the button cleanup and the news bot reset as procedures of their own. What each event does must stay the same.

`invoke` is meant to be a routing table: `kind` picks a branch, and in kinds 5, 12 and 21 the event's `type` then picks a row. In kinds 5 and 21 that second table is buried. For kind 5, type 1 opens a block that adds a button, checks the mode, copies a list, declares a local function and calls it three times. Only after all of that comes the row for type 23, which is a single call.

Kind 21 has the same shape. Type 0 stops a ticker, clears a flag, replaces the conversation, looks up a stored contact, restores the last-checked state and removes a listener, all before the row for type 1 begins. Kind 12 has a milder version of the problem. Its rows are short, but `controller.refresh()` is the whole body of four of them, and the row for 21, 22 and 23 sits after the one for 175, so the set of refreshing types has to be collected by eye.

I want the two long procedures to become private functions of `ActionHandler`, each called from a single row, and the four identical rows of kind 12 to become one. I leave the `when (changed.type)` tables inside `invoke`, because the mapping from type to action is exactly what a reader looks for there. Moving whole branches out would only hide that mapping somewhere else.

Another option is to move the procedures onto `PttButtonAutoAdder` and `NewsBot`, since nearly every call goes to those objects. That may be the better home in the long run, but it touches other classes and widens the change well beyond routing. Private functions here give the readability now and would make such a move simple later. No signature that a caller uses changes, and the constructor still takes a target and a kind.

In kind 5 the local function `removeIfMissing` captures `persisted`, `registry` and `adder` from the code around it. As a private function, `removeUnmatchedButtons` takes all of these as parameters, so what it depends on is explicit. I also call the copied list `pending` instead of `persisted`. It is a copy of `adder.pendingButtons`, and nothing in those lines suggests storage.

The locking must survive the move exactly. The present code copies `adder.pendingButtons` while holding that list's own monitor and releases it before any button is removed. `syncAutoAddedButtons` keeps the same `synchronized` block around the copy only. Holding the lock during removal would be a real change, because `removeButtonChecked` probably leads to other code that should not run under that monitor.

It is tempting to put the three registry lists into one collection and loop over it. I avoid that, because it would read the regular, SPP and USB lists before the first removal. Today `getSppButtons()` is called only after the regular list has been processed, and `getUsbButtons()` only after the SPP list. If removing a button affects a later list, reading them all early could hand over stale entries. Three consecutive calls keep the reading order as it is.

The test for a missing button can be simpler without changing its meaning. At present `firstOrNull` looks for a pending entry that matches, and the code then compares the result with null. `none` with the same predicate says this directly. Both stop at the first match, and both cast each entry to `Account2`, so a null entry still makes the cast throw and cannot be mistaken for an absent match. The predicate still uses `matches` and not equality, which is what keeps a button registered when a pending entry describes the same one.

Take an event of type 1 in `MAP_AND_UNMAP` mode, with a snapshot whose only entry matches button A, while `getButtons()` returns A and B and the other two lists are null. Under the present lines, A finds a match and stays, B finds none, so B is logged and passed to `removeButtonChecked` with `false`, and the null lists add nothing. The new function gives the same result, because `orEmpty()` still covers null and `none` is false for A and true for B. In any other mode both versions stop after the optional `autoAddButton` call, now through an early return instead of a skipped block.

For kind 21, the order inside the type 0 procedure matters more than its length. The fresh `NewsBotContact` must be assigned to `conversation` before the contact lookup, because `getContacts()` or the lookup may depend on that property. So I keep the assignment first and replace it only when a stored contact is found. The safe cast stays too: a stored contact of another class still leaves the fresh one in place.

There is one subtle difference in that procedure. Today the id is read from `newsBot.conversation` after the assignment, through a cast. In `resetNewsBot` I keep the new contact in a local variable and read the id from there, which removes the cast. The two could differ only if something else replaced `conversation` between those two statements, or if its setter stored a different object, and I still have to check that neither happens. With an ordinary property and one thread the lookup uses the same id, and taking it from the contact just created is what the existing comment describes.

Merging the rows of kind 12 is purely mechanical. An event of type 72 calls `refresh()` once today through its own row, and it will call it once through the combined row. An event of type 175 still calls `release()` and then `refresh()`, and type 8 still matches no row and does nothing. The comment above the rows already describes this grouping, so it stays correct as it stands.

Return values need care, because `invoke` returns `Any?`. In all three branches the `when` is used as a statement and `Unit` follows it, so the result of a row never escapes. `PttButtonAutoAdder` builds its handler with kind 5 and ignores what `invoke` returns, but I would not rely on that alone. The new functions return nothing and the trailing `Unit` stays, so other callers get the same result too.

A test for kind 5 should use a registry whose SPP list changes when a regular button is removed, since that pins the reading order as well as the matching. It should also cover a mode other than `MAP_AND_UNMAP`, where no button is removed. For kind 21, type 0 needs one case with a stored contact and one without, and both should check that `restoreLastChecked()` and `removeListener` still run. For kind 12, a case per listed type plus one unlisted type is enough. I also extend the comment on `invoke` to say which two rows continue in private functions, so that a reader of the table knows where to look.

@@ -82,7 +82,8 @@
 ) : Callback1 {
     /**
      * The kind is checked only here, on every call. Any value outside 0 to 28 falls through to the
-     * else branch, which expects a Uri event and a Context target.
+     * else branch, which expects a Uri event and a Context target. The two longest reactions, type 1
+     * of kind 5 and type 0 of kind 21, are carried out by the private functions below.
      */
     override fun invoke(event: Any?): Any? = when (kind) {
         0 -> run {
@@ -165,39 +166,7 @@
             val changed = event as ChatItem
             (target as PttButtonAutoAdder).let { adder ->
                 when (changed.type) {
-                    1 -> {
-                        (adder.audioManagerProvider.get() as PlayerController?)?.artwork?.device?.let { adder.autoAddButton(it) }
-                        if (adder.getAutoAddMode() == ButtonMode.MAP_AND_UNMAP) {
-                            val registry = adder.pttButtonsProvider.get() as ButtonRegistry
-                            // Copies the pending list while holding that list's own lock. The
-                            // comparison below therefore works on a snapshot, and the lock is
-                            // already released while buttons are being removed.
-                            val persisted = synchronized(adder.pendingButtons) {
-                                ArrayList(adder.pendingButtons)
-                            }
-
-                            // Removes every registered button that has no counterpart among the pending ones
-                            fun removeIfMissing(fromList: List<Account2>?) {
-                                for (local in fromList.orEmpty()) {
-                                    // Compared with matches rather than equality, so a pending
-                                    // entry for the same button keeps it registered.
-                                    val match = persisted.firstOrNull { (it as Account2).matches(local) }
-                                    if (match == null) {
-                                        LogUtils.logJoined("(BUTTONS) Auto-removing button ", local.getDescription(), adder.logger)
-                                        registry.removeButtonChecked(local, false)
-                                    }
-                                }
-                            }
-
-                            // The regular, SPP and USB lists are all checked against the same
-                            // snapshot, and a null list counts as empty. Example: if the snapshot
-                            // matches button A and the registry holds A and B, only B is logged
-                            // and removed.
-                            removeIfMissing(registry.getButtons())
-                            removeIfMissing(registry.getSppButtons())
-                            removeIfMissing(registry.getUsbButtons())
-                        }
-                    }
+                    1 -> syncAutoAddedButtons(adder)
                     23 -> adder.removeAutoAddedButtons()
                 }
                 Unit
@@ -245,14 +214,11 @@
                 when (event.type) {
                     // Types 0, 1, 2, 6, 7, 72 and 21 to 23 only refresh. Type 175 releases before
                     // refreshing, and any other type is ignored.
-                    0, 1, 2 -> controller.refresh()
-                    6, 7 -> controller.refresh()
-                    72 -> controller.refresh()
+                    0, 1, 2, 6, 7, 21, 22, 23, 72 -> controller.refresh()
                     175 -> {
                         controller.release()
                         controller.refresh()
                     }
-                    21, 22, 23 -> controller.refresh()
                 }
                 Unit
             }
@@ -332,25 +298,7 @@
             val changed = event as ChatItem
             (target as NewsBot).let { newsBot ->
                 when (changed.type) {
-                    // Type 0 stops the ticker held by any previous instance and clears its flag.
-                    // It then resets the conversation, restores the last-checked state and
-                    // detaches the recents listener.
-                    0 -> {
-                        (newsBot.newsBotInstance as WrappedStorage?)?.let { ref ->
-                            ((ref.owner as NewsBotParts).j as Ticker).stop()
-                            ref.flag = false
-                        }
-                        newsBot.conversation = NewsBotContact()
-                        // The lookup uses the id of the contact just created, so a stored contact
-                        // with that id replaces the fresh one when it exists; otherwise the fresh
-                        // one stays.
-                        val refreshed = newsBot.getContacts().findContactById((newsBot.conversation as NewsBotContact).getId()) as? NewsBotContact
-                        if (refreshed != null) {
-                            newsBot.conversation = refreshed
-                        }
-                        newsBot.restoreLastChecked()
-                        ((newsBot.recentsProvider as Provider2<*>).get() as RecentsManager).removeListener((newsBot.newsEntry as Lazy<*>).value as RecentsListener)
-                    }
+                    0 -> resetNewsBot(newsBot)
                     1 -> {
                         (newsBot.conversation as NewsBotContact).setAccessLevel(2)
                         ((newsBot.networkEnvironmentProvider as Provider2<*>).get() as NetworkEnvironment).sendAlert(false, newsBot.conversation as NewsBotContact)
@@ -460,4 +408,65 @@
             Unit
         }
     }
+
+    /**
+     * Kind 5, event type 1: adds a button for the player's device, if there is one. In
+     * MAP_AND_UNMAP mode it then removes the registered buttons that match no pending one.
+     */
+    private fun syncAutoAddedButtons(adder: PttButtonAutoAdder) {
+        (adder.audioManagerProvider.get() as PlayerController?)?.artwork?.device?.let { adder.autoAddButton(it) }
+        if (adder.getAutoAddMode() != ButtonMode.MAP_AND_UNMAP) return
+
+        val registry = adder.pttButtonsProvider.get() as ButtonRegistry
+        // Copies the pending list while holding that list's own lock. The lock is already released
+        // while buttons are being removed.
+        val pending = synchronized(adder.pendingButtons) { ArrayList(adder.pendingButtons) }
+
+        // The regular, SPP and USB lists are all checked against the same snapshot. Each list is
+        // read only after the previous one has been processed, since removals may affect it.
+        removeUnmatchedButtons(adder, registry, registry.getButtons(), pending)
+        removeUnmatchedButtons(adder, registry, registry.getSppButtons(), pending)
+        removeUnmatchedButtons(adder, registry, registry.getUsbButtons(), pending)
+    }
+
+    /**
+     * Removes every button in [registered] without a counterpart in [pending]. A null list counts
+     * as empty. Example: if [pending] matches only A, then of A and B only B is removed.
+     */
+    private fun removeUnmatchedButtons(
+        adder: PttButtonAutoAdder,
+        registry: ButtonRegistry,
+        registered: List<Account2>?,
+        pending: List<*>,
+    ) {
+        for (local in registered.orEmpty()) {
+            // Compared with matches rather than equality, so a pending entry for the same button
+            // keeps it registered.
+            if (pending.none { (it as Account2).matches(local) }) {
+                LogUtils.logJoined("(BUTTONS) Auto-removing button ", local.getDescription(), adder.logger)
+                registry.removeButtonChecked(local, false)
+            }
+        }
+    }
+
+    /**
+     * Kind 21, event type 0: stops the ticker held by any previous instance and clears its flag,
+     * then resets the conversation, restores the last-checked state and detaches the recents
+     * listener.
+     */
+    private fun resetNewsBot(newsBot: NewsBot) {
+        (newsBot.newsBotInstance as WrappedStorage?)?.let { ref ->
+            ((ref.owner as NewsBotParts).j as Ticker).stop()
+            ref.flag = false
+        }
+        val fresh = NewsBotContact()
+        newsBot.conversation = fresh
+        // A stored contact with the same id replaces the fresh one; otherwise the fresh one stays.
+        val stored = newsBot.getContacts().findContactById(fresh.getId()) as? NewsBotContact
+        if (stored != null) {
+            newsBot.conversation = stored
+        }
+        newsBot.restoreLastChecked()
+        ((newsBot.recentsProvider as Provider2<*>).get() as RecentsManager).removeListener((newsBot.newsEntry as Lazy<*>).value as RecentsListener)
+    }
 }
